The loading ring always has eight dots. Screens that want a sparser or denser spinner have no way to ask for one, because the count is fixed in the drawing code. Please let callers choose the number of dots through `setBallCount(int)`, from 3 to 16, with anything outside that range rejected with an `IllegalArgumentException`. Whatever the count, the dots should be spread evenly round the full circle, shrink from the same largest size to the same smallest, and spin at roughly today's pace. A view whose count is never set must look and move exactly as it does now.

The ring's shape is written into onDraw as literals that only agree with each other for eight dots. The loop runs to 8, the dots sit Math.PI / 4 apart, each radius is 24 - i * 2, the canvas turns by 45 per frame, and the next frame is posted after 50 ms. Every one of these quietly assumes the count, so a caller cannot vary it, and changing one literal alone would break the picture.

Raising only the loop bound to 12 shows why. The dot at i = 8 would land at an angle of 2 PI, on top of the dot at i = 0, and the last dot at i = 11 would have a radius of 24 - 22, or 2 px, which is barely a speck. Lowering the bound to 5 fails the other way: the dots would stop at PI, covering half the circle, and the smallest would be 16 px. So the count has to become one value from which the spacing, the taper, the rotation step and the delay all follow.

For spacing I use i * 2 * Math.PI / mBallCount, which for eight dots is the same angle as i * Math.PI / 4. For size I keep the two ends of today's taper, 24 px for the first dot and 10 px for the last, and divide the 14 px between them by the number of gaps, mBallCount - 1. With eight dots that is 14 / 7, so the drop is still exactly 2 px per dot. With twelve, the dot at i = 11 gets 10 px and sits at 11 PI / 6, one slot short of the first. With five, the radii run 24, 20.5, 17, 13.5 and 10, spread over the whole circle.

The rotation step becomes 360.0 / mBallCount, so each frame still moves the ring by one slot: 45 degrees for eight dots, 30 for twelve. Leaving it at 45 would still spin, but a twelve-dot ring would jump by a slot and a half each time, and the impression of one large dot travelling round fixed positions would be lost. The double literal matters, since an integer division would give 51 for seven dots instead of about 51.43.

If the step changes and the delay does not, the speed changes too. At a fixed 50 ms, twelve dots would need noticeably longer for a turn than eight, and three dots would whip round in a few frames. I therefore share 400 ms among the steps of a turn, which gives 50 ms for eight dots, 33 ms for twelve and 133 ms for three. The division is a whole-number one, so the pace is only roughly constant, which is good enough for a spinner.

The wrap-around branch deserves a look, because it does not simply restart at zero. With eight dots the angle reaches 405, and the following frame subtracts 360 and draws at 45, which is the same position again. That gives one repeated position per turn. I keep this branch as it is, because the default view has to move as it does today, and it works for other steps as well: twelve dots climb to 390 and then go back to 30. For a step such as 360 / 7, rounding may decide whether the subtraction comes at 360 or one step later, but either way a single position repeats and the angle stays bounded.

The setter must not call invalidate, tempting as that is. Every onDraw posts another delayed redraw, so an extra redraw while the ring is spinning would start a second chain next to the first, and the ring would run at about twice the speed from then on. Storing the value is enough: a ring on screen already has a frame on its way within a fraction of a second, and a hidden one uses the new count when it is next drawn. For the same reason I do not reset mAngle, since the existing angle is a valid starting point for any step.

The limits come from what the drawing can sensibly do. One dot would make the taper divide by zero, and two would only flip between opposite sides, so 3 is the lowest count that reads as a ring. At 16 the delay is down to 25 ms, and going much further would ask for frames faster than a common display refresh while crowding dots that do not get smaller. I throw for values outside the range rather than clamp them, so a wrong number shows up where it is written instead of as a puzzling picture.

A setter fits how the view is used. HomeFragment gets its BallLoading through view binding by id and calls show on it, so it can set a count on the same object and nothing it does today has to change. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter does not rule it out later.

A test should draw a default view onto a recording canvas and check eight circles with radii 24 down to 10 in steps of 2, and an angle sequence that still goes from 405 to 45. With twelve dots it should find twelve distinct positions, a last radius of 10 and a first rotation of 30 degrees on a fresh view. The bounds need pinning as well: 3 and 16 are accepted, while 2 and 17 throw and leave the earlier count in place, because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring of eight white dots of falling size around the view's centre. Each frame rotates
- * the canvas 45 degrees further and schedules the next frame 50 ms later, so the ring keeps
- * spinning while it is drawn.
+ * Draws a ring of white dots of falling size around the view's centre, eight of them unless
+ * setBallCount says otherwise. Each frame rotates the canvas one dot further and schedules the
+ * next frame, so the ring keeps spinning while it is drawn.
  */
 package com.cynemex.view.loadingview;
 
@@ -15,12 +15,24 @@
 
 public class BallLoading extends View {
 
+    private static final int DEFAULT_BALL_COUNT = 8;
+    private static final int MIN_BALL_COUNT = 3;
+    private static final int MAX_BALL_COUNT = 16;
+
+    // Radii in px of the first and the last dot; the dots between them shrink evenly.
+    private static final float FIRST_BALL_RADIUS = 24;
+    private static final float LAST_BALL_RADIUS = 10;
+
+    // Time in ms shared by the steps of one turn, so eight dots get 50 ms per step.
+    private static final int TURN_DURATION = 400;
+
     private int mHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
 
     private int mWidth;
     private double mAngle = 0;
+    private int mBallCount = DEFAULT_BALL_COUNT;
 
     public BallLoading(Context context) {
         this(context, null);
@@ -50,26 +62,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The angle climbs by 45 up to 405, and the following frame subtracts 360, bringing it
-        // back to 45.
+        // Each frame turns the ring by one dot. With eight dots the angle climbs by 45 up to 405,
+        // and the following frame subtracts 360, bringing it back to 45.
         if (mAngle > 360) {
             mAngle -= 360;
         } else {
-            mAngle += 45;
+            mAngle += 360.0 / mBallCount;
         }
 
         canvas.translate(mWidth, mHeight);
         canvas.rotate((float) mAngle);
 
         //动画效果
-        for (int i = 0; i < 8; i++) {
-            // Dots sit every PI/4 around the centre, and their radius drops from 24 px at i = 0 to
-            // 10 px at i = 7.
-            PointF pointF = circleAt(mRadius, i * Math.PI / 4);
-            canvas.drawCircle(pointF.x, pointF.y, (24 - i * 2), mPaint);
+        for (int i = 0; i < mBallCount; i++) {
+            // Dots are spread evenly around the centre. With eight of them they sit every PI/4, and
+            // their radius drops by 2 px each, from 24 px at i = 0 to 10 px at i = 7.
+            PointF pointF = circleAt(mRadius, i * 2 * Math.PI / mBallCount);
+            float ballRadius = FIRST_BALL_RADIUS
+                    - i * (FIRST_BALL_RADIUS - LAST_BALL_RADIUS) / (mBallCount - 1);
+            canvas.drawCircle(pointF.x, pointF.y, ballRadius, mPaint);
         }
         // Posting another redraw from onDraw is what keeps the animation running.
-        postInvalidateDelayed(50);
+        postInvalidateDelayed(TURN_DURATION / mBallCount);
+    }
+
+    /**
+     * Sets how many dots the ring has; the next frame drawn uses the new count.
+     *
+     * @param ballCount number of dots, from 3 to 16
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setBallCount(int ballCount) {
+        if (ballCount < MIN_BALL_COUNT || ballCount > MAX_BALL_COUNT) {
+            throw new IllegalArgumentException("ballCount must be from " + MIN_BALL_COUNT
+                    + " to " + MAX_BALL_COUNT + ", but was " + ballCount);
+        }
+        // No invalidate() here: each onDraw posts its own successor, so an extra redraw would
+        // start a second chain of frames and make the ring spin faster.
+        mBallCount = ballCount;
     }
 
     public void show(boolean show) {
